A request for fresh gift order counts is lost when it arrives while a fetch is already running. A forced refresh is silently dropped, and marking the counts stale is undone as soon as the running fetch succeeds. The member can then keep seeing counts read before the change that prompted the request, with nothing left to correct them. Such requests should be honoured once the running fetch has ended, whether it succeeded or failed. There should still be only one fetch at a time, and many requests made during one fetch should not each cost their own.

Two things go wrong while loading is true. First, refreshCount returns at once when loading is set, whatever force says, although its own comment promises that force always fetches. Second, setNeedRefresh(true) only assigns needRefresh, and the success branch on the main thread then assigns needRefresh = false without asking whether the mark came before or after the fetch began. In both cases the caller knows something changed, and the running fetch may have read the counts before that change.

Take the mark first. A fetch is running, so loading is true, and something calls setNeedRefresh(true). Under the present lines needRefresh is true for a moment, the fetch succeeds, needRefresh becomes false, and the next refreshCount(false) does nothing. With the new lines the same call also sets staleWhileLoading to true, the success branch assigns needRefresh = staleWhileLoading, which is true, and the next refreshCount(false) starts a fetch.

Now the forced call. With loading true, two calls of refreshCount(true) today both return, and when the result arrives no further fetch follows. With the new lines both set fetchAgain to true, and when the running fetch ends exactly one more starts. That second fetch begins after both calls were made, so it is recent enough for either of them. Keeping a boolean instead of a counter is what stops a burst of calls from turning into a burst of requests.

The tempting shortcut is to let a forced call ignore loading and start its own thread. I reject that because two results could then arrive in either order, and the older one could overwrite the newer. Clearing needRefresh when a fetch starts, instead of when it succeeds, would rescue the mark, but then a failure would have to put the old value back, and a setNeedRefresh(false) made in the meantime would be confused with it. A separate flag that is reset at the start of each fetch leaves the failure path as it is.

A non-forced call during a fetch needs some care. Normally the running fetch is enough for it, and needRefresh may well be true simply because that fetch has not finished yet, so testing needRefresh there would queue a pointless second request. Testing staleWhileLoading is right: only a mark made after the fetch began means its result will not do. So setNeedRefresh(true) followed by refreshCount(false) in mid-fetch leads to a follow-up, while refreshCount(false) alone still does not.

On failure the old data and needRefresh still stay put and listeners are still not told, but a waiting request must not be thrown away with the failed result. That is why the early return has to go: the check for a waiting request comes after the success branch and runs in both cases. fetchAgain is cleared before anything else happens, so a follow-up that fails too does not start another by itself, and there is no retry loop against a server that is down.

Listeners can call back in from onCountChanged. I keep loading = false ahead of the loop, so a listener that forces a refresh starts a fetch straight away, as it does now. If one does so while a request is waiting, its fetch is already new enough for both, hence the check on loading before the follow-up starts. The loop still runs over a copy of the list, so a listener can remove itself. To keep this readable I move the handling of the result out of the nested Runnable into a method of its own, and the thread start into another that both paths use.

Callers will notice one difference: the first result is still delivered, and after a follow-up that succeeds onCountChanged is called a second time. GiftOrderActivity both forces a refresh and adds a listener, so if a fetch is already running when it forces, it will get two calls. Holding back the first result would leave the screen waiting longer, so I prefer to deliver both. The flags are plain fields, as loading is today, and setNeedRefresh now reads loading; it is probably only called on the main thread, but that still has to be checked.

Tests should pin down that two forced calls during one fetch give exactly one more fetch, that this also holds when the first fetch fails, and that a mark made during a fetch survives its success. They should also confirm that a plain non-forced call during a fetch adds nothing, and that a mark made before a fetch is cleared by it.

@@ -2,8 +2,9 @@
  * Process-wide cache of the gift order counts. addListener registers a listener and triggers a
  * fetch when the counts are stale, and refreshCount runs the UserService call on a new thread. The
  * result is posted to the main thread, where data is stored and every listener is told.
- * needRefresh starts true and only a successful fetch clears it; setNeedRefresh(true) marks the
- * cache stale again. The loading flag allows one fetch in flight at a time.
+ * needRefresh starts true and a successful fetch clears it; setNeedRefresh(true) marks the cache
+ * stale again, also when a fetch is running. The loading flag allows one fetch in flight at a
+ * time; requests that the running fetch may be too old for share one more fetch after it.
  */
 package com.seldevan.mall.common;
 
@@ -26,6 +27,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private GiftOrderCountData data;
     private boolean needRefresh = true, loading;
+    // Both concern the running fetch: marked stale since it began, and another one wanted after it.
+    private boolean staleWhileLoading, fetchAgain;
 
     /**
      * The Context is not used; the first call creates the single instance.
@@ -45,14 +48,26 @@
 
     public GiftOrderCountData getCountData() { return data; }
 
-    public void setNeedRefresh(boolean need) { needRefresh = need; }
+    /** Marks the counts stale or not; a stale mark made while a fetch runs outlives its result. */
+    public void setNeedRefresh(boolean need) {
+        needRefresh = need;
+        staleWhileLoading = need && loading;
+    }
 
-    /** Fetches the counts again (always when force, else only when marked stale). */
+    /** Fetches the counts again (always when force, else only when marked stale), after any running fetch. */
     public void refreshCount(boolean force) {
-        // A call made while a fetch runs is dropped even when force is true, and the caller only
-        // hears the running fetch's result.
-        if (loading || !(force || needRefresh)) return;
+        if (loading) {
+            // The running fetch may have read the counts too early for this call. needRefresh says
+            // nothing here, as it stays true until that fetch succeeds.
+            if (force || staleWhileLoading) fetchAgain = true;
+            return;
+        }
+        if (force || needRefresh) startFetch();
+    }
+
+    private void startFetch() {
         loading = true;
+        staleWhileLoading = false;
         new Thread(new Runnable() {
             public void run() {
                 Response r;
@@ -64,18 +79,27 @@
                 final Response result = r;
                 main.post(new Runnable() {
                     public void run() {
-                        loading = false;
-                        // On failure the old data and needRefresh stay as they were, so the next
-                        // non-forced refresh tries again; listeners are not told.
-                        if (result == null || !result.isSuccess || !(result.obj instanceof GiftOrderCountInfo)) return;
-                        data = ((GiftOrderCountInfo) result.obj).data;
-                        needRefresh = false;
-                        // Iterating over a copy lets a listener remove itself inside
-                        // onCountChanged.
-                        for (GiftOrderCountListener l : new ArrayList<GiftOrderCountListener>(listeners)) l.onCountChanged(data);
+                        onFetched(result);
                     }
                 });
             }
         }, "gift-order-count").start();
     }
+
+    /** Takes the result on the main thread, then serves a request that came in meanwhile. */
+    private void onFetched(Response result) {
+        boolean again = fetchAgain;
+        fetchAgain = false;
+        loading = false;
+        // On failure the old data and needRefresh stay as they were, so the next non-forced
+        // refresh tries again; listeners are not told.
+        if (result != null && result.isSuccess && result.obj instanceof GiftOrderCountInfo) {
+            data = ((GiftOrderCountInfo) result.obj).data;
+            needRefresh = staleWhileLoading;
+            // Iterating over a copy lets a listener remove itself inside onCountChanged.
+            for (GiftOrderCountListener l : new ArrayList<GiftOrderCountListener>(listeners)) l.onCountChanged(data);
+        }
+        // A fetch that a listener has just started is new enough for the waiting request too.
+        if (again && !loading) startFetch();
+    }
 }
